Some integrators build the challenge payload with the nested device information and the SDK ephemeral public key already serialized, so the payload carries those two values as JSON text inside a string instead of as nested objects. Today such a payload fails at once with a bare class-cast error that names no parameter. Both forms should be accepted and give the same normalized JSON for the two values. A string that does not hold a JSON object should be rejected with the usual invalid-parameter message for that field, so integrators can see what is wrong.

The constructor reads the parsed payload map and casts two of its entries straight to Map before handing them to toJsonSecureString, which serializes them back to JSON with the shared Gson instance. That cast is the whole contract for those two fields: they must arrive as nested JSON objects. If a caller sends the same content as a JSON string, which is a common way to forward an already-serialized key or device blob, the cast throws a ClassCastException inside the constructor. That happens before validate runs, so the caller never gets the invalid-parameter message built from R.string.invlid_payload_parameter, only an exception that names no field.

What I want is for toJsonSecureString to accept the raw map value as an Object. When the value is a String, I parse it with the same Gson instance into a Map and serialize that map again. When it is anything else, I keep the current path exactly, including the cast to Map, so a number or an array in those positions still fails the way it does today. A missing entry passes null through the cast and into toJson just as before, so that case is not touched either.

Re-serializing the embedded string, rather than storing it verbatim, matters for consistency. The object form has already been through Gson's Map parsing of the whole payload, so its numbers are doubles and its whitespace is gone by the time it reaches toJson. Pushing the string form through the same parse-and-serialize step means a caller gets byte-for-byte the same SecureString whichever form they used. For example, a payload whose sdkEphemPubKey is the object {"kty":"EC","crv":"P-256"} and one whose sdkEphemPubKey is the string "{\"kty\": \"EC\", \"crv\": \"P-256\"}" both end with sdkEphemPubKey holding {"kty":"EC","crv":"P-256"}. Today the second one throws ClassCastException from the constructor.

For strings that do not hold a JSON object I need a failure that validate can report. Gson throws a JsonParseException subclass for malformed text and for valid JSON of the wrong shape, such as an array or a bare number, when asked for a Map. It returns null for an empty string or the literal null. In all of these cases I have the helper return null instead of a SecureString, and validate now treats a null deviceInfo or sdkEphemPubKey the same way it treats an empty one. So a payload with sdkEphemPubKey set to "not json" goes from a ClassCastException to a RuntimeException whose message is the invlid_payload_parameter text for "sdkEphemPubKey". Both are RuntimeExceptions, so code that catches RuntimeException around parse behaves the same.

I considered throwing directly from the conversion helper, but the constructor has no Context and the message comes from resources. Threading a Context into the constructor just for this would spread the validation across two places. Returning null and letting validate decide keeps all parameter checks in one method. I also considered storing an empty SecureString as the failure marker, but null says "unusable" without depending on how SecureString treats an empty input. clear already checks each field for null before clearing it, so a null field is safe there.

One more path touches these fields before validation: parse logs the three getters between construction and validate. Concatenating a null SecureString into a string gives "null", so those debug lines cannot throw. After that validate throws, so a ChallengePayload with a null field never reaches a caller and the getters keep returning non-null values for every payload that parse actually returns.

The JsonParseException import is the only new dependency. It comes from Gson, which the file already uses through SdkUtils.getGsonInstance(), and catching the base class covers JsonSyntaxException along with any other parse failure Gson raises. The acsUrl handling is a plain string field and does not share the problem, so I leave it alone. The key names read from the map stay as they are, so the payload format a server produces today keeps working unchanged.

A test should cover both accepted forms for each of the two fields and check that they produce equal SecureString contents. It should also cover the rejected string forms, namely malformed text, a JSON array, an empty string and the string "null". Each of these should produce a RuntimeException carrying the invalid-parameter message for the right field, not a ClassCastException. Finally it should check that a non-string, non-object value such as a number still fails as it does today, and that a well-formed object payload gives the same result as before.

The changes are the import, the two constructor lines that stop casting up front, the two null-aware conditions in validate, and the widened toJsonSecureString with its small helper for the embedded-string case. A short comment on the conversion method records that either form is accepted and that unparseable strings leave the field unset for validation.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.webkit.URLUtil;
+
+import com.google.gson.JsonParseException;
 
 import java.util.Map;
 
@@ -13,8 +15,8 @@
     private final SecureString acsUrl;
 
     private ChallengePayload(Map map) {
-        deviceInfo = toJsonSecureString((Map)map.get(""));
-        sdkEphemPubKey = toJsonSecureString((Map)map.get("sdkEphemPubKey"));
+        deviceInfo = toJsonSecureString(map.get(""));
+        sdkEphemPubKey = toJsonSecureString(map.get("sdkEphemPubKey"));
         acsUrl = new SecureString((String)map.get(""));
     }
 
@@ -36,12 +38,12 @@
     }
 
     private void validate(Context context) {
-        if (deviceInfo.isEmpty()) {
+        if (deviceInfo == null || deviceInfo.isEmpty()) {
             String message = context.getString(R.string.invlid_payload_parameter, "");
             throw new RuntimeException(message);
         }
 
-        if (sdkEphemPubKey.isEmpty()) {
+        if (sdkEphemPubKey == null || sdkEphemPubKey.isEmpty()) {
             String message = context.getString(R.string.invlid_payload_parameter, "sdkEphemPubKey");
             throw new RuntimeException(message);
         }
@@ -57,9 +59,30 @@
     }
 
 
-    private SecureString toJsonSecureString(Map map) {
-        return new SecureString(SdkUtils.getGsonInstance().toJson(map));
+    /**
+     * Serializes a nested payload value to compact JSON. The value may be given either as a
+     * JSON object or as a string holding a JSON object; both forms give the same result.
+     * A string that does not hold a JSON object gives null, which validation rejects.
+     */
+    private SecureString toJsonSecureString(Object value) {
+        if (value instanceof String) {
+            return fromEmbeddedJson((String) value);
+        }
+        return new SecureString(SdkUtils.getGsonInstance().toJson((Map) value));
 
+    }
+
+    private SecureString fromEmbeddedJson(String json) {
+        Map parsed;
+        try {
+            parsed = SdkUtils.getGsonInstance().fromJson(json, Map.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        return new SecureString(SdkUtils.getGsonInstance().toJson(parsed));
     }
 
     SecureString getDeviceInfo() {
